The splash screen always holds the user for a full second before moving on, and nothing they do shortens it. Someone who opens the app often has to sit through the same pause every time, and tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and go straight to the next screen. That is the login screen when no token is stored and the main screen otherwise, exactly as the timer picks today. Whichever comes first, the tap or the timer, the next screen must open only once.

Today `initEventAndData` inflates the binding, picks the icon from the channel and calls `jumpTo`. That method starts a one-second `Observable.timer` and observes it on the main thread. The navigation lives inline in the subscribe lambda: it builds an `Intent`, points it at `LoginMainActivity` when `TokenUtil.getToken()` is empty and at `MainActivity` otherwise, starts it, swaps in the fade transition and calls `finish()`. No click listener is set anywhere, so the only way off the splash is to wait for the timer.

To support a tap, the navigation has to be reachable from two places: the timer and a click. Because it sits inside the lambda, I move it into its own method, `openNextScreen`. The timer then just calls it with `subscribe(time -> openNextScreen())`. The token check, the choice of target, the transition override straight after `startActivity` and the `finish()` all stay exactly as they are. Only their indentation changes, because they now form a method body instead of a lambda body.

I put the click listener on `binding.getRoot()` rather than on `imgAppIcon`. "Tap anywhere" is what a user expects on a splash, and the icon is only a small target. The listener calls a small `skipWait` method. It disposes the timer subscription, so the pending tick can never fire later, and then calls `openNextScreen`. I could have had the click call `openNextScreen` directly and relied on a flag alone. Disposing first is cleaner, though: it stops the timer from doing useless work and matches what `onDestroy` already does with `disposable`.

Disposing the timer does not fully guarantee a single navigation. A tick could already be queued on the main thread when the tap arrives. A user could also tap twice in quick succession, before `finish()` has actually taken the activity down. For that reason `openNextScreen` checks and sets a `navigated` boolean before doing anything. `skipWait` also returns early when the flag is set, so a second tap does not even touch the disposable. The timer callback and the click handler both run on the main thread: the timer is observed via `AndroidSchedulers.mainThread()`, and click listeners always run there. That means a plain boolean field is enough, with no need for anything atomic.

`onDestroy` needs no change. It still disposes `disposable` when it is non-null, and its comment, that it is null only if `initEventAndData` never ran, stays true. The click listener is registered in the same method just before `jumpTo()`. The header comment at the top of the class describes a fixed one-second wait. After this change that is only the default, so I extend it to mention the tap-to-skip and the single-navigation guarantee.

Take a stored token of "abc" and a tap 300 ms after launch. Under the current code the tap is ignored, and `MainActivity` opens when the timer fires at one second. Under the new code the tap disposes the timer and `MainActivity` opens at once, with the fade. The timer never fires, and the later `onDestroy` disposes an already-disposed subscription, which is harmless. Now take `TokenUtil.getToken()` returning null and no tap. Both versions wait the full second and open `LoginMainActivity`, because `TextUtils.isEmpty` treats null as signed out either way.

There are a few edge cases. A tap that lands after the timer has already navigated finds `navigated` true and does nothing. A tap while the activity is finishing but not yet destroyed behaves the same way. If the root view is clipped by the window, only the visible part is tappable, which is fine. `setOnClickListener` makes the root clickable, so no layout change is needed.

The startup test launches `StartActivity`, so it can pin this down. Without advancing the clock, performing a click on the root should start exactly one activity, and it should be `MainActivity` or `LoginMainActivity` depending on the stored token. After that, advancing the clock past one second should start nothing more. A second case should check that with no click, advancing past one second still starts exactly one activity. A third should check that two clicks in a row start only one.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that picks an icon by build channel, waits one second, then opens the login screen
- * if no token is stored and the main screen otherwise, and finishes itself. The timer subscription
+ * if no token is stored and the main screen otherwise, and finishes itself. Tapping anywhere on the
+ * splash skips the rest of the wait and opens the next screen at once. The timer subscription
  * is kept in disposable so onDestroy can cancel it if the screen closes before the second is up,
- * and no navigation then happens.
+ * and no navigation then happens. The next screen is opened only once, whether the timer or a tap
+ * gets there first.
  */
 package com.dalvivel.maths.ui;
 
@@ -29,6 +31,9 @@
 
     private Disposable disposable;
 
+    // Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+    private boolean navigated;
+
     @Override
     protected void initEventAndData() {
         binding = ActivityStartBinding.inflate(getLayoutInflater());
@@ -47,6 +52,9 @@
                 break;
         }
 
+        // A tap anywhere on the splash skips the remaining wait.
+        binding.getRoot().setOnClickListener(v -> skipWait());
+
         jumpTo();
     }
 
@@ -55,22 +63,40 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(time -> {
-                Intent intent = new Intent();
-                // TextUtils.isEmpty is true for both null and "", so either counts as signed out.
-                if (TextUtils.isEmpty(TokenUtil.getToken())) {
-                    intent.setClass(this, LoginMainActivity.class);
-                } else {
-                    intent.setClass(this, MainActivity.class);
-                }
-                startActivity(intent);
-                // Must come right after startActivity to replace the default transition with a
-                // fade.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-            });
+            .subscribe(time -> openNextScreen());
+    }
+
+    private void skipWait() {
+        if (navigated) {
+            return;
+        }
+        // Cancel the pending tick so the timer cannot fire after the tap has navigated.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Both the timer and the click run on the main thread, so a plain flag is enough.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent();
+        // TextUtils.isEmpty is true for both null and "", so either counts as signed out.
+        if (TextUtils.isEmpty(TokenUtil.getToken())) {
+            intent.setClass(this, LoginMainActivity.class);
+        } else {
+            intent.setClass(this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Must come right after startActivity to replace the default transition with a
+        // fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
